The writer's name tables cover page boxes, page modes, page layouts and form field types, but nothing gives the name of a page transition style. Code that writes a transition dictionary has to spell those tokens itself, and a misspelt one is easy to miss. Please offer pageTransitionName(int), used like the existing lookups, with these codes from 0 to 11: /R, /Split, /Blinds, /Box, /Wipe, /Dissolve, /Glitter, /Fly, /Push, /Cover, /Uncover, /Fade. Code 0 should be the plain replacement with no effect. Existing lookups must keep their results.

This class exists so that the rest of the writer can hold small integer codes and turn them into PDF name tokens at the last moment. The opening comment lists what it covers: page boxes, page modes, page layouts and form field types. Page transition styles are missing from that list. A transition dictionary carries its style as a name under /S, which is exactly the sort of closed set of tokens this class is meant to own, so the gap is one of coverage and not a fault in the tables that are there.

The existing callers show how the lookups are meant to be used. DocumentCatalog writes /PageLayout and /PageMode by passing a code straight to a lookup here, and FormWidget does the same for /FT with fieldTypeName. Code that writes a transition should be able to do the same for /S. Without a lookup it has to carry string literals of its own, and a typo such as "/Disolve" would compile without complaint and go into the document as an unknown style.

I want the new table to have the same shape as its neighbours: a public lookup returning ObjectUtils.getValue on a private dictionary, an init method that fills a temporary dictionary and copies it across, and a call in the static block. A switch or a plain String array would be shorter, but an out-of-range code would then follow rules of its own. Going through getValue means an unknown transition code is handled the same way as an unknown field type code. What getValue does for a missing key still has to be checked before anyone relies on it, but the answer will at least be the same for both.

The numbering needs a decision, since these codes are new. I put /R at 0 because it is the style a viewer assumes when /S is absent, and 0 is what an int field holds before anyone sets it. A caller that never picks a style therefore gets the neutral one. The other codes follow with the older styles first: /Split is 1, /Blinds 2, /Box 3, /Wipe 4, /Dissolve 5 and /Glitter 6. The five that arrived with PDF 1.5 close the list, from /Fly at 7 to /Fade at 11.

Keeping those five together has a practical use. A caller targeting an older PDF version can tell from the code alone that anything from 7 upwards needs 1.5. I don't want to enforce that here, because the lookup receives only a code and knows nothing of the document's version. A comment beside the entries is enough to pass the fact on to whoever writes the transition dictionary.

Initialisation order is the one trap. The static block relies on the dictionaries already existing, as its init calls copy entries into them. The new dictionary therefore has to be declared above that block, and next to fieldTypeNames is the natural spot. The new init call goes last, after initFieldTypeNames. Leaving the call out would still compile and would simply leave the table empty, so that is the mistake a test should be able to catch.

As for concrete values, fieldTypeName(1) gives "/Tx" today and still gives "/Tx" afterwards, because its dictionary and its entries are untouched. For a dissolve there is currently no lookup to call at all; afterwards pageTransitionName(5) returns "/Dissolve", and pageTransitionName(0) returns "/R". Since this only adds a method and a private table, neither DocumentCatalog nor FormWidget has to change.

A test should pin all twelve codes to their exact tokens, leading slash included, because the numbering becomes something callers depend on as soon as it is used. Checking both ends, 0 and 11, guards against a shifted list, and one assertion on fieldTypeName guards the neighbouring table. The opening comment also needs to mention transition styles, otherwise its list of what the class translates would be incomplete. Nothing writes a transition dictionary through this lookup yet; that belongs to the code that builds pages and can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Translates the integer codes used by the writer into PDF name tokens for page boxes, page modes,
- * page layouts and form field types. Each table is a static dictionary filled once when the class
- * loads: an init method builds a temporary dictionary and copies its entries into the static
- * field. The lookup methods then read that field through ObjectUtils.getValue. DocumentCatalog
- * uses the page mode and page layout tables when it writes the catalog.
+ * page layouts, form field types and page transition styles. Each table is a static dictionary
+ * filled once when the class loads: an init method builds a temporary dictionary and copies its
+ * entries into the static field. The lookup methods then read that field through
+ * ObjectUtils.getValue. DocumentCatalog uses the page mode and page layout tables when it writes
+ * the catalog.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.pdfwriter;
 
@@ -43,6 +44,17 @@
     }
 
     private static GenericDictionary<Integer, String> fieldTypeNames = new GenericDictionary<Integer, String>();
+
+    /**
+     * Gives the /S value of a page transition dictionary; codes 0 to 11 are defined. Code 0 is /R,
+     * which replaces the old page without any effect and is what a viewer assumes without /S.
+     */
+    public static String pageTransitionName(int value)
+    {
+    return ObjectUtils.getValue(pageTransitionNames, value);
+    }
+
+    private static GenericDictionary<Integer, String> pageTransitionNames = new GenericDictionary<Integer, String>();
 
     private static void initBoxNames()
     {
@@ -99,6 +111,26 @@
         ObjectUtils.copyEntries(names, fieldTypeNames, (GenericDictionary<Integer, String>)null);
     }
 
+    private static void initPageTransitionNames()
+    {
+        GenericDictionary<Integer, String> names = new GenericDictionary<Integer, String>();
+        names.addItem((Integer)0, "/R");
+        names.addItem((Integer)1, "/Split");
+        names.addItem((Integer)2, "/Blinds");
+        names.addItem((Integer)3, "/Box");
+        names.addItem((Integer)4, "/Wipe");
+        names.addItem((Integer)5, "/Dissolve");
+        names.addItem((Integer)6, "/Glitter");
+        // The styles from code 7 on were introduced with PDF 1.5.
+        names.addItem((Integer)7, "/Fly");
+        names.addItem((Integer)8, "/Push");
+        names.addItem((Integer)9, "/Cover");
+        names.addItem((Integer)10, "/Uncover");
+        names.addItem((Integer)11, "/Fade");
+
+        ObjectUtils.copyEntries(names, pageTransitionNames, (GenericDictionary<Integer, String>)null);
+    }
+
 	/**
 	 * This block runs after the field initializers above, because static initializers execute in
 	 * textual order. If it were moved above the declarations, the init methods would find the
@@ -110,5 +142,6 @@
 		initPageModeNames();
 		initPageLayoutNames();
 		initFieldTypeNames();
+		initPageTransitionNames();
 	}
 }
